The member-card center does not fully follow the latest reply. If a reload comes back with no store cards, the heading above the main list is hidden but the old cards stay listed under it. A nickname or spend that goes missing keeps its previous text, and a missing avatar can leave an earlier picture behind the placeholder. The tip text and the "more" link also do nothing until a non-null reply has arrived. Each non-null reply should replace every section, and the two links should work as soon as the header exists.

This screen reloads often. onResume calls refresh(), onHiddenChanged calls it whenever the fragment is shown again, onRefresh calls it, and initReq asks the presenter for the same store. Every reply lands in setToData. That method is written as if the first reply were the only one: where a section of the reply is empty it toggles panels but leaves whatever the adapters and text views already hold. With this many reloads, the second and later replies matter as much as the first.

The worst case is the main list. When store_card is null or empty, setToData hides mVipRefentLin and does nothing else, and the comment above that branch says the previous items stay in the adapter. The main adapter is the list under the header, so those stale cards stay visible with their heading gone. Take a first reply with three store cards and a later one with an empty store_card list. Today the header block disappears and the three cards remain tappable below it, each still opening the buy screen for its product id. After the fix, the second reply empties the adapter and hides the block, and the list is empty.

The own-card and consumption sections have the same gap but hide it better. The empty branch for customer_card shows card_lin and hides recycle_view while HeadAdapter keeps the old cards. The empty branch for consumption hides platRecomed while StoreAdapter keeps the old records. Nothing stale is visible there today, but the adapters no longer match the screen, and a later non-empty reply only looks right because it clears first. I want every empty branch to empty its adapter too, so the adapters always hold the latest reply. For HeadAdapter and the main adapter I clear mListData and call notifyDataSetChanged. Both are RecyclerView adapters, since recycle_view.setAdapter accepts HeadAdapter and the main adapter is a MoreRecyclerAdapter of the same kind. For StoreAdapter I pass an empty raw ArrayList to setList, the same call and the same raw type the filled branch uses. I still need to check that setList notifies its list the way it does for the filled case, which it probably does.

The person block has smaller versions of the same problem. The comment on setToData says it outright: nickname and spend keep their old text when null. Suppose the first reply carries acount "25.5" and the second carries user info with a null acount. Today the header still reads "已累计消费25.5元". After the fix it shows empty text. A null nickname likewise becomes empty text rather than the previous name. When user info is missing entirely the block is hidden, and I also clear both texts so that a later reply with partial data cannot bring an old value back into view.

The avatar branch sets the load drawable as the background when head_img is null. If an earlier reply loaded a picture into mImage through GlideHelp, that image still sits on top of the background, so the placeholder never shows. Clearing the image drawable before setting the background fixes the common case. A load from an earlier reply that is still running could in principle land afterwards. That would need a cancel call from the image library, which this file does not use, and with replies this far apart I accept the risk.

The second part concerns the two header links. The listeners for mTipText and recomed_more are installed inside setToData, inside the respon != null branch, on every reply. Until a non-null reply arrives, tapping the tip text does nothing. Both listeners read the storeId field only when tapped, and the comment on that field says it is copied from the arguments in onCreateView and assigned nowhere else. So there is nothing reply-specific about them. I move both into head(), which setHeadView calls once after building mHeadHolder. The intents, the target activities and the "storeid" extra stay exactly as they are. The only difference a user sees is that the links respond before the first reply, and also when the first reply is null.

One question is whether setHeadView runs before onCreateView has read storeId. It does not matter, because the listeners read the field at click time, not when head() runs. StoreAdapter is different: its comment says it is built with storeId as it stands when head() runs, and I leave that untouched because it is outside this task.

I thought about clearing everything at the top of setToData and then refilling. That would make the method shorter, but it would blank the lists for a moment on every reload, and a null reply would then wipe the screen. I keep the rule that a null reply changes nothing but header focusability. If the presenter reports a failed load as null, the user keeps what they were looking at, which seems better than an empty screen. The clearing therefore goes only into the branches where the reply itself says a section is empty.

I also considered splitting setToData into one method per section. It would read better, but it would reindent the whole method for no change in behaviour, and the panel toggles and their comments are already grouped by section. Keeping the structure and extending each empty branch keeps every section's full behaviour in one place.

The non-empty branches stay as they are: clear then addList for both card lists, setList for consumption, and the get_more check that shows recomed_more only for exactly "1". In the empty consumption branch, recomed_more is still hidden as before.

Several comments become false and need mending. The HeadAdapter field comment says only replies with cards replace its contents. The StoreAdapter comment should say that each reply replaces its records. The head() comment should mention the links it now wires. The setToData comment should describe the cleared texts and emptied adapters. The inline comments on the own-card, consumption and store-card branches should no longer say the old items are kept. The old comment about listeners being set again on each reply goes away along with that block.

The duplicate request from initReq together with onResume is not part of this task. It becomes less risky, though: two replies for the same store now leave the screen in the state of whichever arrives last, rather than a mix of the two.

A test should call setToData twice on a fragment whose header has been built. First pass a reply with user info, own cards, consumption and store cards. Then pass one with user info that has a null nickname and acount, and with empty lists. It should assert that all three adapters are empty, the name and spend texts are empty, mVipRefentLin and platRecomed are gone, and card_lin and store_pay_lin are visible. A separate test should assert that a null reply after a full one leaves every adapter and text unchanged. A third should tap the tip text before any reply and expect an intent for EntityCardsActivity carrying the storeid argument.

@@ -58,12 +58,12 @@
 
     /**
      * Holds the user's own cards in the header's recycle_view. head() creates it, and each reply
-     * with cards replaces its contents.
+     * replaces its contents; a reply without cards leaves it empty.
      */
     private MoreRecyclerAdapter HeadAdapter;
     /**
      * Holds the header's consumption records. It is built with storeId as it stands when head()
-     * runs.
+     * runs. Each reply replaces its records; a reply without records leaves it empty.
      */
     private StoreConsumptionAdapter StoreAdapter;
 
@@ -152,7 +152,8 @@
     /**
      * Sets up the header's card recycler with the shared card-list helpers and HeadAdapter, and
      * the consumption list with StoreAdapter. Both adapters start empty until setToData fills
-     * them.
+     * them. It also wires the tip text and the more link once; both read storeId when tapped, so
+     * they work before the first reply arrives.
      */
     public void head() {
 
@@ -226,6 +227,25 @@
         mHeadHolder.recycle_view.setFocusable(false);
         mHeadHolder.platRecomed.setFocusable(false);
 
+        // Both links pass the same storeId to the screen they open: entity cards for the tip text
+        // and the full consumption list for the more link.
+        mHeadHolder.mTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), EntityCardsActivity.class);
+                intent.putExtra("storeid",storeId);
+                startActivity(intent);
+            }
+        });
+        mHeadHolder.recomed_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), StoreConsumptionActivity.class);
+                intent.putExtra("storeid",storeId);
+                startActivity(intent);
+            }
+        });
+
     }
 
     @Override
@@ -320,10 +340,12 @@
     }
 
     /**
-     * Fills the screen from one reply; a null reply changes nothing but header focusability. With
-     * user info present, the person block shows the avatar (the load drawable if the URL is null),
-     * the nickname and the total spend. Without user info, the block is hidden. Nickname and spend
-     * keep their old text when null.
+     * Fills the screen from one reply; a null reply changes nothing but header focusability. Any
+     * other reply replaces every section: with user info present, the person block shows the
+     * avatar (the load drawable if the URL is null), the nickname and the total spend, a null
+     * nickname or spend showing as empty text. Without user info, the block is hidden and its
+     * texts are cleared. An empty or missing list empties its adapter as well as toggling its
+     * panels, so nothing from an earlier reply stays in the lists.
      */
     @Override
     public void setToData(MyMenberInfo respon) {
@@ -335,21 +357,30 @@
                 if(user_info.getHead_img()!=null){
                     GlideHelp.ShowUserHeadImage(getActivity(), user_info.getHead_img(), mHeadHolder.mImage);
                 }else{
+                    // Drop an avatar loaded for an earlier reply so the load drawable shows.
+                    mHeadHolder.mImage.setImageDrawable(null);
                     mHeadHolder.mImage.setBackgroundResource(R.drawable.load);
                 }
+                // A missing nickname or spend clears the text instead of keeping an earlier value.
                 if (user_info.getNickname() != null) {
                     mHeadHolder.mProductNameText.setText(user_info.getNickname());
+                } else {
+                    mHeadHolder.mProductNameText.setText("");
                 }
                 if (user_info.getAcount() != null) {
                     // Example: an acount of "25.5" shows as "已累计消费25.5元".
                     mHeadHolder.mOrPriceText.setText("已累计消费" + user_info.getAcount() + "元");
+                } else {
+                    mHeadHolder.mOrPriceText.setText("");
                 }
             } else {
                 mHeadHolder.mPersonHead.setVisibility(View.GONE);
+                mHeadHolder.mProductNameText.setText("");
+                mHeadHolder.mOrPriceText.setText("");
             }
 
             // A non-empty customer_card list hides the empty-card panel and shows the card list. A
-            // null or empty list does the reverse but leaves the old items in HeadAdapter.
+            // null or empty list does the reverse and empties HeadAdapter.
             if (respon.getCustomer_card() != null&&respon.getCustomer_card().size()!=0) {
                 mHeadHolder.card_lin.setVisibility(View.GONE);
                 mHeadHolder.recycle_view.setVisibility(View.VISIBLE);
@@ -360,10 +391,13 @@
             } else {
                 mHeadHolder.card_lin.setVisibility(View.VISIBLE);
                 mHeadHolder.recycle_view.setVisibility(View.GONE);
+                HeadAdapter.mListData.clear();
+                HeadAdapter.notifyDataSetChanged();
             }
 
             // Consumption records follow the same pattern. The more link shows only when get_more
-            // is exactly "1", and it is always hidden when there are no records.
+            // is exactly "1", and it is always hidden when there are no records, in which case
+            // StoreAdapter is emptied too.
             if(respon.getConsumption() != null&&respon.getConsumption().size()!=0){
                 mHeadHolder.store_pay_lin.setVisibility(View.GONE);
                 StoreAdapter.setList((ArrayList) respon.getConsumption());
@@ -379,36 +413,19 @@
                 mHeadHolder.platRecomed.setVisibility(View.GONE);
                 mHeadHolder.store_pay_lin.setVisibility(View.VISIBLE);
                 mHeadHolder.recomed_more.setVisibility(View.GONE);
-            }
-
-            // The listeners are set again on each reply. Both pass the same storeId to the screen
-            // they open: entity cards for the tip text and the full consumption list for the more
-            // link.
-            mHeadHolder.mTipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), EntityCardsActivity.class);
-                    intent.putExtra("storeid",storeId);
-                    startActivity(intent);
-                }
-            });
-            mHeadHolder.recomed_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), StoreConsumptionActivity.class);
-                    intent.putExtra("storeid",storeId);
-                    startActivity(intent);
-                }
-            });
-
-            // Only a non-empty store_card list replaces the main list. A null or empty one hides
-            // the block shown by mVipRefentLin but keeps the previous items in the adapter.
+                StoreAdapter.setList(new ArrayList());
+            }
+
+            // A non-empty store_card list replaces the main list. A null or empty one hides the
+            // block shown by mVipRefentLin and empties the main list, so no earlier cards remain.
             if (respon.getStore_card() != null&&respon.getStore_card().size()>0) {
                 adapter.mListData.clear();
                 adapter.addList(respon.getStore_card());
                 mHeadHolder.mVipRefentLin.setVisibility(View.VISIBLE);
             } else {
                 mHeadHolder.mVipRefentLin.setVisibility(View.GONE);
+                adapter.mListData.clear();
+                adapter.notifyDataSetChanged();
             }
         }
     }
